The history-instance repository can only look one level below a parent instance. Callers that need every sub-process started under a main process, including sub-processes of sub-processes, must write their own loop over the parent lookup. That loop is easy to get wrong: an entry could be counted twice, or a bad parent link could make it run forever. I want the repository to return, in one call, the ids of all descendant instances at any depth. An optional depth limit, no duplicates and a safe stop on circular parent links are wanted.

The repository interface offers two lookups by parent: `findByParentId(String parentId, boolean includeSelf)` and `findIdsByParentId(String parentId, boolean includeSelf)`. The javadoc of each says it returns "子流程实例" of a parent, and `includeSelf` decides whether the parent instance itself comes back too. There is also the single-argument `findByParentId(String parentId)`, documented only as "根据父级ID获取数据". All three take one parent id and answer about the instances hanging directly under it. A nested call activity produces a second level of sub-processes, and reaching that level means calling again with each child id.

Nothing in the interface covers that walk. Every caller that wants the whole sub-tree of a main process has to write the loop itself. A repeated loop like that is where mistakes creep in. One caller forgets to skip the parent when `includeSelf` is true. Another collects duplicates. Another spins forever if the history table ever holds a parent link that points back up the chain. History rows here are partly deleted when a process ends, as the `getTopBpmProcInst` javadoc warns, so leftover or inconsistent parent links are a realistic worry rather than a theoretical one.

So the feature is a recursive variant of the id lookup. It takes the same `parentId` and `includeSelf` arguments plus an optional depth limit, and returns one flat, duplicate-free list of ids ordered from the shallowest level to the deepest.

The first design question is where the logic lives. This is an interface with one known implementation, `BpmInstHisRepositoryImpl`, which extends `AbstractRepository` and implements each declared method. If I declared a new abstract method, that class would stop compiling until someone wrote a body there as well. The traversal needs nothing but the existing `findIdsByParentId`, so I write it as a Java 8 `default` method on the interface itself. The implementation keeps compiling unchanged, and any other implementation or test double gets the behaviour for free. The project already builds on a Java version with default methods, probably, since nothing older would be in use for this stack. That still has to be checked against the build settings.

The second question is whether to walk instance objects or ids. Walking `BpmInstHisPo` objects would mean reading each object's id to descend. The interface never touches an accessor on the po, and I would be guessing at its shape. `findIdsByParentId` already returns plain `String` ids, which is exactly what a traversal needs. A caller who wants the full rows afterwards can fetch them through whatever it uses today. So I offer ids only, which keeps the new code resting entirely on methods declared in this file.

The traversal itself is breadth-first, level by level. The first level is obtained with `findIdsByParentId(parentId, includeSelf)`, so `includeSelf` means exactly what it means today. The parent appears in the result only if the existing lookup returns it. I do not add `parentId` to the list myself, because the existing method may only return it when the row is really present in the history table. Every deeper level is fetched with `includeSelf` set to false, because including each child again as its own "self" would only produce duplicates.

A `visited` set, seeded with `parentId`, decides which ids get expanded further. The result is collected in a `LinkedHashSet`, which drops duplicates and keeps first-seen order, so shallower levels stay in front. When `includeSelf` is true, the parent id lands in the result but is not expanded a second time, because `visited` already holds it. If the data contains a cycle, say C's parent is recorded as A, the walk reaches A again, finds it in `visited`, and stops there instead of looping. Null ids inside a returned list are skipped rather than added or queried.

The depth limit is an `int maxDepth`. A value of 1 means only direct children. Any value of 0 or below means no limit. The loop counts levels from 1. After the current level's ids have been collected, it breaks if `maxDepth > 0 && depth >= maxDepth`, so with `maxDepth` 1 it never issues a second round of queries. The two-argument form `findAllIdsByParentId(parentId, includeSelf)` simply delegates with -1, which is the common case of wanting everything.

I considered a list of levels, one inner list per depth, as the core return value. The awkward part is that `includeSelf` puts the parent into the same first batch as its direct children. A per-level shape would then misreport the parent's depth unless I second-guessed the existing method. A flat, ordered list avoids pretending to know more than the underlying lookup says.

An empty or null `parentId` returns an empty list straight away. The existing lookup with a null parent might match every root instance in the table, and a recursive walk from there would pull in the whole history. The result is always a fresh `ArrayList` built from the set, so callers can modify it without touching internal state.

The other changes are small. I need four `java.util` imports next to the existing `List` import: `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The javadocs of the two existing parent lookups and of the single-argument `findByParentId` gain a pointer to the new method, so a reader standing at the one-level variants finds the recursive one. None of those existing comments becomes false, and their wording otherwise stays as it is. No existing signature, return value or default changes. Lines such as `bpmInstHisRepository.findByDefKeyFormal(defKey, "N")`, `findBySysWbdh(systemAlias, wbdh)` and the implementation's overrides keep compiling and behaving as before.

Take a history tree where A has child B and B has child C, and assume `findIdsByParentId` returns only direct children, as its name and doc suggest. Today `findIdsByParentId("A", false)` gives [B], and C is only reachable through a second call. Under the new method, `findAllIdsByParentId("A", false)` queries A and gets [B], then queries B and gets [C], then queries C and gets an empty list, and returns [B, C]. With `maxDepth` 1 it returns [B] after a single query. With `includeSelf` true, and the existing lookup putting A in its answer, the result is [A, B, C], and A is never queried a second time.

A second example covers the cycle. Suppose a broken row records A as C's child. The walk from A collects B, then C, then gets [A] back from C. A is already in `visited`, so it is added to the result but not expanded, the next level is empty and the method returns [B, C, A] instead of running without end. Likewise, if B appeared under two parents at the same level, it would appear once and be expanded once.

A unit test can use a stub repository whose `findIdsByParentId` answers from an in-memory map, since only that one method is needed. It should pin down the ordering across three levels and the effect of `maxDepth` 1 and 2 compared with unlimited. It should check that `includeSelf` passes through only on the first query, that the result has no duplicates when a child is listed under two parents, and that a cycle terminates. It should also check that null or empty `parentId` gives an empty list without any lookup.

@@ -8,7 +8,11 @@
 import com.lc.ibps.bpmn.model.statistics.EndStatVO;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstHisPo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +38,7 @@
 	
 	/**
      * 根据父级主键获取子流程实例
+     * 如需获取所有层级的子流程实例主键，请使用 {@link #findAllIdsByParentId(String, boolean)}
      * @param parentId 父级主键
      * @param includeSelf true同时返回父级实例本身 false只返回其下的子流程实例
      * @return 
@@ -42,6 +47,7 @@
 	
 	/**
      * 根据父级主键获取子流程实例主键
+     * 如需获取所有层级的子流程实例主键，请使用 {@link #findAllIdsByParentId(String, boolean)}
      * @param parentId 父级主键
      * @param includeSelf true同时返回父级实例本身 false只返回其下的子流程实例
      * @return 
@@ -124,6 +130,7 @@
 
 	/**
 	 * 根据父级ID获取数据
+	 * 如需获取所有层级的子流程实例主键，请使用 {@link #findAllIdsByParentId(String, boolean)}
 	 * @param parentId
 	 * @return
 	 */
@@ -151,4 +158,58 @@
 	 * @return
 	 */
 	List<BpmInstHisPo> findBySysWbdh(String sysAlias, String wbdh);
+
+	/**
+	 * 递归获取父级实例下所有层级的子流程实例主键（包括子流程的子流程）
+	 * @param parentId 父级主键
+	 * @param includeSelf true同时返回父级实例本身 false只返回其下的子流程实例
+	 * @return 按层级由浅到深排列的流程实例主键，不含重复项
+	 */
+	default List<String> findAllIdsByParentId(String parentId, boolean includeSelf) {
+		return findAllIdsByParentId(parentId, includeSelf, -1);
+	}
+
+	/**
+	 * 递归获取父级实例下指定层级深度内的子流程实例主键
+	 * 父子关系中存在循环引用时，已出现过的实例不会被重复查找
+	 * @param parentId 父级主键
+	 * @param includeSelf true同时返回父级实例本身 false只返回其下的子流程实例
+	 * @param maxDepth 最大查找层级，1表示只查直接子流程，小于等于0表示不限层级
+	 * @return 按层级由浅到深排列的流程实例主键，不含重复项
+	 */
+	default List<String> findAllIdsByParentId(String parentId, boolean includeSelf, int maxDepth) {
+		Set<String> result = new LinkedHashSet<>();
+		if (parentId == null || parentId.isEmpty()) {
+			return new ArrayList<>(result);
+		}
+		Set<String> visited = new HashSet<>();
+		visited.add(parentId);
+		List<String> current = findIdsByParentId(parentId, includeSelf);
+		int depth = 1;
+		while (current != null && !current.isEmpty()) {
+			List<String> next = new ArrayList<>();
+			for (String id : current) {
+				if (id == null) {
+					continue;
+				}
+				result.add(id);
+				if (visited.add(id)) {
+					next.add(id);
+				}
+			}
+			if (maxDepth > 0 && depth >= maxDepth) {
+				break;
+			}
+			List<String> children = new ArrayList<>();
+			for (String id : next) {
+				List<String> ids = findIdsByParentId(id, false);
+				if (ids != null) {
+					children.addAll(ids);
+				}
+			}
+			current = children;
+			depth++;
+		}
+		return new ArrayList<>(result);
+	}
 }
